Every XChaCha20 message pays more than it has to for its subkey. The 32-byte key never changes for a cipher instance, yet each nonce decodes it again, byte by byte, into eight state words. Every word read and written also goes through four byte accesses with masks and shifts. This runs once per message on the extended variant, so it adds up under load. The subkey derivation should do only the work that depends on the nonce. Its output for every key and nonce must stay exactly the same, and the plain ChaCha20 variant must behave as it does now.

For variant 1, `subkey` calls `hChaCha20(key, nonce)` on every message. That function builds a 16-word state. The `SIGMA` constants go into words 0-3 by array copy. Words 4-11 come from eight `le(key, 4 * i)` calls, and words 12-15 from four `le(nonce, 4 * i)` calls. It then runs the ten double rounds and writes eight words back with `putLe`. Each `le` call does four byte loads, four masks, three shifts and three ORs. Each `putLe` call does four stores, three of them after shifting. The key bytes are cloned in the constructor and never changed by this class, so the eight key words are the same on every call. Decoding them again for each message is wasted work.

I want the key decoded once, in the constructor. A private `keyWords` array holds the eight words, and `subkey` passes that array to a private `hChaCha20(int[], byte[])` overload. The overload copies it into `s[4..11]` with one `System.arraycopy`, the same way `SIGMA` fills words 0-3. The existing package-private `hChaCha20(byte[] key, byte[] nonce)` keeps its signature. It becomes a one-line delegate that decodes the key and calls the overload. Anything in the package that calls it with a raw key, a test for example, gets identical bytes back.

For the remaining conversions I replace the hand-written shifting in `le` and `putLe` with a little-endian view handle, `MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN)`. The JIT turns a get or set on such a handle into a single unaligned 32-bit access on common hardware. The masking that stopped sign extension is then no longer needed, so I rewrite the comment above `le`. It keeps the worked example, because it still holds. This needs imports for `MethodHandles`, `VarHandle` and `ByteOrder`, all from the standard library.

I considered keeping the state in sixteen local ints and inlining the quarter rounds. That would help more inside the round loop, but it means rewriting the whole round body and dropping `quarter`. That is a much larger and more error-prone change, and the JIT probably already removes most of the bounds checks once `quarter` is inlined with constant indices. Caching whole subkeys per nonce makes no sense either, since nonces should not repeat. The per-key decode is the cost that belongs to the instance, so that is where the saving goes.

Take a key of bytes 00 01 02 … 1f. Today every call to `subkey` computes `le(key, 0)` = 0x03020100, `le(key, 4)` = 0x07060504 and so on up to 0x1f1e1d1c, then runs the rounds. With the change, the constructor stores exactly those eight values in `keyWords`, and each call copies them straight into `s[4..11]`. For a nonce beginning 01 02 03 04, word 12 is 0x04030201 in both versions. The round loop and the output layout, words 0-3 then 12-15, are untouched, so the 32 output bytes are identical.

The edge cases are few. The constructor already refuses any key whose length is not 32, so `keyWords(this.key)` always has eight full words to read. The static byte-array entry still reads only the first 32 bytes of whatever it is given, and only the first 16 bytes of the nonce. A nonce shorter than 16 bytes still fails with an out-of-bounds exception on the read. The exception still comes from `le`, but its message text now comes from the view handle. Variant 0 never reads `keyWords`, so `subkey` still returns `key.clone()` and `chachaNonce` is unchanged. One subtle difference is that the `key` field is public. If some code wrote into that array after construction, variant 1 would keep deriving from the key as it was at construction. The constructor's clone already makes clear that the key is meant to be fixed, so I accept this.

Nothing outside the class needs to change. Both construction paths in the AEAD class pass a 32-byte key with variant 0 or 1 and use only the public methods. The three-argument constructor and the `nonceSize`, `subkey` and `chachaNonce` signatures stay as they are.

A test should pin `hChaCha20` against a fixed key and nonce with a known 32-byte output. It should also check that `subkey` on a variant 1 instance returns the same bytes as the static byte-array call for several nonces, including nonces with high-bit bytes such as 0xff, where sign extension used to matter. A round trip of `putLe` then `le` on values like 0x80000000 and -1 guards the view handle's byte order.

@@ -7,6 +7,9 @@
  */
 package ads.component;
 
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.VarHandle;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 
 /**
@@ -23,6 +26,11 @@
     /** Initial block counter: 1 for the payload stream, 0 for the MAC key block. */
     public final int counter;
     public final int variant;
+    /** The key decoded once into the eight state words 4-11 that hChaCha20 needs for each nonce. */
+    private final int[] keyWords;
+
+    /** Reads or writes one little-endian int at any byte offset, without per-byte shifting. */
+    private static final VarHandle LE_INT = MethodHandles.byteArrayViewVarHandle(int[].class, ByteOrder.LITTLE_ENDIAN);
 
     public ChaChaStreamCipher(byte[] key, int counter, int variant) throws InvalidKeyException {
         // hChaCha20 reads eight 4-byte words from the key, so any other length is refused here.
@@ -33,6 +41,7 @@
         this.key = key.clone();
         this.counter = counter;
         this.variant = variant;
+        this.keyWords = keyWords(this.key);
     }
 
     @Override
@@ -44,7 +53,7 @@
     @Override
     public byte[] subkey(byte[] nonce) {
         // Returning a copy for variant 0 keeps callers from altering the stored key.
-        return variant == 0 ? key.clone() : hChaCha20(key, nonce);
+        return variant == 0 ? key.clone() : hChaCha20(keyWords, nonce);
     }
 
     @Override
@@ -61,12 +70,15 @@
 
     /** HChaCha20: the ChaCha20 rounds over key and nonce[0..16), output words 0-3 and 12-15. */
     static byte[] hChaCha20(byte[] key, byte[] nonce) {
+        return hChaCha20(keyWords(key), nonce);
+    }
+
+    /** HChaCha20 over a key already decoded into its eight little-endian words. */
+    private static byte[] hChaCha20(int[] keyWords, byte[] nonce) {
         // State layout: words 0-3 are constants, 4-11 are key words and 12-15 are nonce words.
         int[] s = new int[16];
         System.arraycopy(SIGMA, 0, s, 0, 4);
-        for (int i = 0; i < 8; i++) {
-            s[4 + i] = le(key, 4 * i);
-        }
+        System.arraycopy(keyWords, 0, s, 4, 8);
         for (int i = 0; i < 4; i++) {
             s[12 + i] = le(nonce, 4 * i);
         }
@@ -104,18 +116,24 @@
         s[b] = Integer.rotateLeft(s[b] ^ s[c], 7);
     }
 
+    /** Decodes the first 32 key bytes into the eight words that fill state words 4-11. */
+    private static int[] keyWords(byte[] key) {
+        int[] w = new int[8];
+        for (int i = 0; i < 8; i++) {
+            w[i] = le(key, 4 * i);
+        }
+        return w;
+    }
+
     /**
-     * Masking with 0xff stops negative bytes from sign-extending. For example, bytes 01 02 03 04
-     * give 0x04030201.
+     * One unaligned little-endian load, so no byte needs masking against sign extension. For
+     * example, bytes 01 02 03 04 give 0x04030201.
      */
     private static int le(byte[] b, int off) {
-        return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+        return (int) LE_INT.get(b, off);
     }
 
     private static void putLe(byte[] b, int off, int v) {
-        b[off] = (byte) v;
-        b[off + 1] = (byte) (v >>> 8);
-        b[off + 2] = (byte) (v >>> 16);
-        b[off + 3] = (byte) (v >>> 24);
+        LE_INT.set(b, off, v);
     }
 }
